The screen tests always give the camera exactly one preview size, 640x480, before the activity starts. So the real lifecycle never has to choose between sizes. A regression in how the activity picks a preview size for its portrait surface would go unnoticed, as long as the camera offers only one.

The test setup should let each test say which preview sizes the camera offers. There should be cases that check:
- the activity, through create, resume and the surface callbacks, takes the size whose shape matches the surface, whatever order the camera lists it in;
- when only one size is offered, the activity still previews at that size.

The bare view check should also cover exact-shape matches at both rotations.

Today the `start()` helper builds the activity up to create and reads the opened `m_camera`. It sets zoom, flash and focus parameters, clears the supported preview sizes with `initSupportedPreviewSizes()` and adds a single 640x480 size. Then it resumes, makes the activity visible and calls `surfaceCreated` and `surfaceChanged(holder, 0, 480, 640)` on every registered callback.

With one size on offer, whatever the activity does when the surface changes can only land on 640x480. The main test later reads `getPreviewSize()` to build a preview frame, but any choice logic is trivially satisfied there. The only place where a choice among several sizes is exercised is the bare `CameraView` test, which drives `set_view_size_to_nearest_aspect` directly. Nothing checks that the activity, through its real lifecycle, arrives at a sensible size when the camera lists several.

The gap sits in the helper, not in the tests that use it. I want `start` to accept the preview sizes the camera should offer, as width, height pairs in the order the camera lists them. The existing main test then states its 640x480 explicitly at both of its calls: the first activity and the one rebuilt after destroy.

I considered keeping a no-argument `start()` that delegates with 640x480. The two call sites are both in one test, though, and making the size visible there explains the 460800-byte preview frame the freeze step builds. So I change the signature to `start(int... previewSizes)` and pass `640, 480` at both places.

A varargs of raw ints can be called with nothing or with an odd count. An empty list would leave the camera with no preview size at all. An odd count would make the loop read past the end of the array for the last, unpaired value. The empty list would make a test fail somewhere far from its cause. The helper therefore throws `IllegalArgumentException` when the length is zero or odd, before it builds anything. The loop then walks the array two at a time, calling `addSupportedPreviewSize(previewSizes[i], previewSizes[i + 1])`. Because `initSupportedPreviewSizes()` still runs first, the camera offers exactly the sizes given, in the given order. The comment above that call now says so instead of naming 640x480.

The first new case gives the camera 640x480, 1280x720 and 1920x1080 in three orders, with the 4:3 size first, in the middle and last. Each time it checks that the camera is previewing and that the preview size is exactly 640 by 480.

Against the 480x640 surface, the 4:3 size is nearest in shape however the surface is read against the camera. Turned, 480x640 is 640x480, a ratio of about 1.333 that matches exactly, while both other sizes sit at about 1.778. Read unturned, 480/640 is 0.75, and 1.333 is still closer than 1.778. So the expected answer does not hang on how the activity settles rotation under Robolectric, which I only infer from the bare view test. What it does pin down is that listing order does not sway the choice.

Each round ends with `controller.pause().stop().destroy()`. The main test already shows that stop releases the camera, so the next `start` opens a fresh one. The main test also already builds a second activity in the same test after a destroy, so building three in a row is an established pattern here.

The second new case offers only 1280x720. The surface's shape matches nothing exactly, and the camera has nothing better. The preview should still start, and the size should be 1280x720: the activity should neither leave a stale size in place nor skip starting the preview. The test asserts `isPreviewing()` and both dimensions.

This is the case most likely to catch a choice routine that returns nothing when no size matches well enough. It presumably runs inside `surfaceChanged`, given how the existing focus test drives preview startup from there.

The bare view test gains two exact-shape checks, one per rotation it already uses. After the rotation-90 check with 1080x1920, a 600x800 view is a turned 4:3 shape. Only 800x600 of the three offered sizes has that ratio. The existing assertion that 1080x1920 at rotation 90 yields the 1920-wide size shows the view reads the turned shape. So the expected width is 800, where today the last pick left the width at 1920.

After the rotation-0 square case, which expects height 720, an 800x600 view matches 800x600 exactly. Its nearest height, 600, is that same size. So whether the view decides by shape or falls back to height, the answer is 800 by 600. This checks that an exact match is taken rather than the height-720 answer the square view just produced. Asserting both width and height makes a partial update visible.

The header comment describes `start()` as giving the camera "a 640x480 preview size" and lists what the other tests cover. Both statements become incomplete. I reword it: `start` gives the preview sizes each test asks for, and the summary now mentions the surface-shape choice through the lifecycle and the single-size fallback.

No existing assertion is dropped or loosened. The main test still sees exactly 640x480, so its 460800-byte frame and everything after it behave as before. The focus-mode and rate-dialog tests do not touch `start` and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the magnifier screen on Robolectric's shadow camera. A back camera is registered
- * before each test. start() gives the camera zoom, flash, focus and a 640x480 preview size between
- * create and resume, then calls the surface callbacks by hand so the view gets a surface. The main
- * test walks zoom, photo saving, freeze, colour effects, torch and camera release on stop, then
- * the options screen and the zoom kept after the activity is destroyed. The other tests cover a
- * camera with no focus modes, the rate-dialog schedule and the preview size choice.
+ * before each test. start() gives the camera zoom, flash, focus and the preview sizes each test
+ * asks for between create and resume, then calls the surface callbacks by hand so the view gets a
+ * surface. The main test walks zoom, photo saving, freeze, colour effects, torch and camera
+ * release on stop, then the options screen and the zoom kept after the activity is destroyed. The
+ * other tests cover a camera with no focus modes, the preview size the activity takes for its
+ * surface among several or from a single one, the rate-dialog schedule and the view's own preview
+ * size choice.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital.magnifyingglass;
 
@@ -54,7 +56,16 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    private static ActivityController<MagnifierActivity> start() {
+    /**
+     * Builds and shows the activity on a camera offering the given preview sizes, passed as
+     * width, height pairs in the order the camera lists them.
+     */
+    private static ActivityController<MagnifierActivity> start(int... previewSizes) {
+        // An empty or odd list would leave the camera without a size or drop a width, and the
+        // test would fail far from the cause.
+        if (previewSizes.length == 0 || previewSizes.length % 2 != 0) {
+            throw new IllegalArgumentException("preview sizes must be width, height pairs");
+        }
         // Only create() has run, so the camera is open but not yet previewing; the parameters set
         // below are in place before start and resume configure it.
         ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).create();
@@ -65,9 +76,11 @@
         params.set("max-zoom", 40);
         shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        // Starts an empty size list so 640x480 is the only preview size offered.
+        // Starts an empty size list so only the sizes asked for are offered, in the given order.
         shadowOf(params).initSupportedPreviewSizes();
-        shadowOf(params).addSupportedPreviewSize(640, 480);
+        for (int i = 0; i < previewSizes.length; i += 2) {
+            shadowOf(params).addSupportedPreviewSize(previewSizes[i], previewSizes[i + 1]);
+        }
         camera.setParameters(params);
         MagnifierActivity activity = controller.start().resume().visible().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.m_camera_view).getFakeSurfaceHolder();
@@ -91,7 +104,8 @@
 
     @Test
     public void zoomsSavesFreezesFiltersFlashesAndKeepsItsOptions() {
-        ActivityController<MagnifierActivity> controller = start();
+        // A single 640x480 size, so the preview frame built for freeze below is 640x480.
+        ActivityController<MagnifierActivity> controller = start(640, 480);
         MagnifierActivity activity = controller.get();
         Camera camera = activity.m_camera;
         assertTrue(shadowOf(camera).isPreviewing());
@@ -152,7 +166,7 @@
         controller.pause().stop().destroy();
         // A new activity built after destroy must read back zoom 14, so the setting outlives the
         // first activity.
-        MagnifierActivity again = start().get();
+        MagnifierActivity again = start(640, 480).get();
         assertEquals(14, again.m_camera_view.get_view_zoom());
         assertEquals(1, again.m_mag_option.m_run_count);
     }
@@ -168,6 +182,40 @@
         // does not stop preview startup.
         activity.m_camera_view.surfaceChanged(shadowOf(activity.m_camera_view).getFakeSurfaceHolder(), 0, 480, 640);
         assertTrue(shadowOf(activity.m_camera).isPreviewing());
+    }
+
+    @Test
+    public void previewTakesTheOfferedSizeMatchingThePortraitSurface() {
+        // Against the 480x640 surface the 4:3 size is the nearest shape whichever way the surface
+        // is read, and both 16:9 sizes are farther; listing it first, in the middle or last must
+        // not change the pick.
+        int[][] orders = {
+                {640, 480, 1280, 720, 1920, 1080},
+                {1280, 720, 640, 480, 1920, 1080},
+                {1920, 1080, 1280, 720, 640, 480},
+        };
+        for (int[] order : orders) {
+            ActivityController<MagnifierActivity> controller = start(order);
+            Camera camera = controller.get().m_camera;
+            assertTrue(shadowOf(camera).isPreviewing());
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            assertEquals(640, size.width);
+            assertEquals(480, size.height);
+            // Destroyed so the next round opens a fresh camera.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void previewUsesTheOnlyOfferedSizeEvenWhenItsShapeDiffers() {
+        // A single 16:9 size is all the camera offers, so the 480x640 surface must take it
+        // rather than leave the preview unsized or unstarted.
+        ActivityController<MagnifierActivity> controller = start(1280, 720);
+        Camera camera = controller.get().m_camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
     }
 
     @Test
@@ -209,11 +257,21 @@
         view.set_view_rotate(90);
         view.set_view_size_to_nearest_aspect(1080, 1920);
         assertEquals(1920, camera.getParameters().getPreviewSize().width);
+        // A 600x800 view at rotation 90 is a turned 4:3 shape, which only 800x600 matches.
+        view.set_view_size_to_nearest_aspect(600, 800);
+        assertEquals(800, camera.getParameters().getPreviewSize().width);
+        assertEquals(600, camera.getParameters().getPreviewSize().height);
 
         view.set_view_rotate(0);
         // No offered size is square, and the expected pick is height 720, the closest to 700 (600
         // is 100 away, 1080 is 380 away), even though 800x600 has the nearer ratio.
         view.set_view_size_to_nearest_aspect(700, 700);
         assertEquals(720, camera.getParameters().getPreviewSize().height);
+
+        // At rotation 0 an 800x600 view matches the 800x600 size exactly, and its nearest height
+        // is the same size, so the pick moves off the 720 chosen for the square view.
+        view.set_view_size_to_nearest_aspect(800, 600);
+        assertEquals(800, camera.getParameters().getPreviewSize().width);
+        assertEquals(600, camera.getParameters().getPreviewSize().height);
     }
 }
